In refining mode, the crafting screen lists the single items in the maid's backpack that can be refined, but that list is fixed when the screen is set up. If an item is moved, used up or swapped while the screen is open, its old icon stays and Start can still ask for a slot that no longer holds it. Keep the refine targets in step with the backpack while the screen is open, and make the highlighted entry and the one Start requests always match the previewed entry. Alchemy mode and the recipe entries should stay as they are.

The refine targets come from a single pass over the backpack during setup. Each slot holding exactly one eligible item becomes an entry whose id is "refine:" plus the slot index and whose icon is item.m_41777_(), taken at that moment. The comment beside the loop admits the limit: the list is rebuilt only when setup runs again. Nothing in between looks at the slots, so the entry is a snapshot while its id points at a live position.

That mismatch is the root of the trouble. The id names a place, not an item, so it only means something while the slot still holds what the icon shows. A maid at work, or anything else that moves items, probably changes these slots while the player is looking at the screen. Refining an item probably changes its data in place too, in which case even an unmoved target shows an outdated icon and name.

Suppose slots 2 and 5 each hold one eligible item when the screen opens, so the targets are "refine:2" and "refine:5". The item in slot 2 then goes away and a single eligible item lands in slot 7. Today the list still offers "refine:2" and "refine:5", and pressing Start with the first one chosen and an amount of 1 sends "refine:2", an empty slot. Slot 7 is not offered at all. With the targets read again, the list offers "refine:5" and "refine:7".

There is a second half to this. selectedEntry() falls back to the "random" entry when no entry carries the selected id, but the Start button passes selected itself, and the grid highlight compares against selected as well. Once targets can vanish from the list, that fallback becomes an ordinary case. In the example, with "refine:2" still stored, the preview would show "random", no cell would be highlighted, and Start would still send "refine:2". So refreshing the list without touching these two spots would swap one inconsistency for another. Both should use selectedEntry().id, which gives "random" here for the highlight and for the request.

I considered resetting selected to "random" as soon as its target disappears. That is simpler to state, but it throws away the player's choice if the slot is empty only for a moment, which may well happen while a job is running. Leaving the stored id alone and resolving it on use means the choice comes back when slot 2 is filled again, and until then everything on the screen agrees on "random". Disabling Start is another option, but it would leave a perfectly valid "random" preview that cannot be started.

For the refresh itself, I want one method that serves both setup and the recurring check that closes the screen. It drops every entry whose id starts with "refine:" and walks the slots again, inserting from index 1 upward. The "random" entry sits at index 0, so the order remains random, then targets by slot, then recipes. During setup only the "random" entry exists at that point, so the same call gives the same initial list as the present loop, and the recipe loop appends after it.

Running setup again would also refresh the list, but it recreates widgets, and losing a typed amount or search text because an item moved would be worse than the stale icon. Comparing old and new stacks to skip unchanged passes is possible, yet the pass covers only the backpack slots and copies only qualifying items, so I prefer the plain rebuild without a second record of the slots to keep in step.

The check needs care around closing. After it clears the screen with m_91152_(null) it must return, because there is no reason to read a menu that is no longer valid. The refresh is also limited to refining mode; alchemy has no slot targets and its list must not gain any.

A few edge cases follow from the slot-based id. If slot 5 grows to two items, the count test of exactly 1 fails and the target drops out. If slot 5 is given a different single eligible item, "refine:5" stays selected, but the preview now shows the new item, so Start asks for what the player sees. The format of the ids and the action names do not change, so the receiving side still gets values of a form it already gets today.

A test should pin the order after a refresh, with "random" first, targets in slot order and recipes untouched, and should repeat the refresh to prove nothing is duplicated. It should cover the slot 2 and slot 7 example, checking that the highlighted id, the previewed entry and the requested value are all "random", then refill slot 2 and expect "refine:2" again. It also remains to be checked that menu.craftingInventoryStack follows the synchronised backpack contents while the menu is open, which it probably does.

@@ -147,24 +147,7 @@
                 ));
             }
         } else {
-            // Single refinable items in the maid's inventory, keyed by their slot index
-            for (int i = 0; i < menu.backpackSlots(); i++) {
-                ItemStack item = menu.craftingInventoryStack(i);
-                // Only stacks of exactly one eligible item qualify; the id records the backpack
-                // slot index, and this list is rebuilt only when setup runs again.
-                if (!item.m_41619_()
-                    && item.m_41613_() == 1
-                    && RefinementData.eligible(item)) {
-                    entries.add(new Entry(
-                        "refine:" + i,
-                        Component.m_237110_(
-                            "maid.teldavo_cultivation.craft.refine_target",
-                            item.m_41786_()
-                        ),
-                        item.m_41777_()
-                    ));
-                }
-            }
+            refreshRefineTargets();
             for (var recipe : RefiningRecipes.all(f_96541_.f_91073_)) {
                 entries.add(new Entry(
                     recipe.id(),
@@ -213,7 +196,9 @@
                     } catch (NumberFormatException ex) {
                         return;
                     }
-                    send(alchemy ? "craft_alchemy" : "craft_refining", selected, amount);
+                    // Requests the previewed entry, which is "random" once a selected refine
+                    // target has left its slot.
+                    send(alchemy ? "craft_alchemy" : "craft_refining", selectedEntry().id, amount);
                 })
             .bounds(left + 270, top + 237, 60, 16)
             .build());
@@ -245,6 +230,33 @@
         ModNetwork.CHANNEL.sendToServer(new MaidPanelActionPacket(
             menu.entityId, menu.entityUuid, menu.f_38840_, action, value, n
         ));
+    }
+
+    /**
+     * Replaces the refine targets with the single refinable items the maid's backpack holds now,
+     * keyed by their slot index. The stored selection is left alone, so a target that returns to
+     * its slot is selected again.
+     */
+    private void refreshRefineTargets() {
+        entries.removeIf(entry -> entry.id.startsWith("refine:"));
+        // Targets sit between the "random" entry at index 0 and the recipes.
+        int at = 1;
+        for (int i = 0; i < menu.backpackSlots(); i++) {
+            ItemStack item = menu.craftingInventoryStack(i);
+            // Only stacks of exactly one eligible item qualify.
+            if (!item.m_41619_()
+                && item.m_41613_() == 1
+                && RefinementData.eligible(item)) {
+                entries.add(at++, new Entry(
+                    "refine:" + i,
+                    Component.m_237110_(
+                        "maid.teldavo_cultivation.craft.refine_target",
+                        item.m_41786_()
+                    ),
+                    item.m_41777_()
+                ));
+            }
+        }
     }
 
     private Entry selectedEntry() {
@@ -373,7 +385,7 @@
                 var entry = list.get(at);
                 int xx = left + 10 + i % COLS * 28;
                 int yy = top + 50 + i / COLS * 28;
-                if (entry.id.equals(selected)) {
+                if (entry.id.equals(selectedEntry().id)) {
                     graphics.m_280509_(xx + 2, yy + 2, xx + 24, yy + 24, 0xFF83B9C5);
                 }
                 graphics.m_280480_(entry.icon, xx + 5, yy + 5);
@@ -486,6 +498,11 @@
                 f_96541_.f_91074_.m_6915_();
             }
             f_96541_.m_91152_(null);
+            return;
+        }
+        // Backpack slots can change while the screen is open, so the targets are read again here.
+        if (!alchemy) {
+            refreshRefineTargets();
         }
     }
 
